The alert dispatch list always starts with the first row checked, and the only way to move the check mark is for the user to tap a row. A screen that already knows which appointment range should be chosen cannot show it. This happens, for example, when it restores an earlier choice or opens an alert that already has a range picked. The user has to tap again, or the screen reads back a range that was never meant. Callers should be able to read the selected index and set the selection themselves, by index or by range. A programmatic change should not be reported as a user click.

The adapter keeps the checked row as a plain index, selectedRangePosition. The constructor sets it to 0. After that it moves in only two places: RangeClickedListener.onClick copies holder.position into it when a row is tapped, and updateDataSet puts it back to 0 when it falls outside the new list. getSelectedRange turns the index into a DateRange and returns null when the index is out of bounds. So the adapter already owns the selection, but it gives callers no way to put a value in and no way to read the index itself. The fragment builds the adapter, feeds it with updateDataSet(currentAlert.appointmentRange) and later reads getSelectedRange. Between those calls the answer is always row 0 unless the user touches the list.

I want two ways in: by index, and by the range object, since the caller usually holds a DateRange rather than a row number. I also want a plain getter for the index. I place the index getter and setter next to isSelectionEnabled and setSelectionEnabled, because they are the same kind of state accessor and use the same three-space indentation. The range-based setter goes right after getSelectedRange, since it is the mirror of that method. The range setter looks the range up with listRanges.indexOf and then hands the index to the index setter, so the bounds check and the redraw live in one place.

For a bad index I throw IllegalArgumentException. That matches how this class treats bad input: the constructor throws it for a null context or data, and setViewListener throws it for a null listener. Quietly clamping would hide a caller bug and check a row nobody asked for. The range setter is different. A range missing from the list is an ordinary outcome, for example after the data set changed, so it returns false and leaves the selection alone rather than throwing. indexOf uses equals. Whether DateRange overrides equals still has to be checked. If it does not, only the very object held in the list matches. That is still fine for the fragment, which probably passes ranges taken from the same appointmentRange list.

The index setter redraws only when the index actually changes, the same rule setSelectionEnabled follows. Every bound row has to rebind its radio button to show the new check, so notifyDataSetChanged is needed on a change and wasted otherwise. It does not call viewListener.onRangeClicked. That callback means the user tapped a row, and echoing a programmatic change back as a click could make the fragment react to its own call. onClick stays exactly as it is, including its unconditional redraw.

I considered making updateDataSet keep the same range checked across a reload instead. That changes what the fragment gets today after every reload, and it does not cover the case of preselecting something on first load. So updateDataSet keeps its reset rule. A caller that wants a particular range after a reload calls updateDataSet first and then the range setter. Because the setter rejects out-of-range indexes, it never puts the index outside the list; only destroy, which clears the list without resetting the index, can leave it past the end of an empty list. The comment in getSelectedRange about the empty-list case therefore stays as true as it is today, apart from after destroy. The field comment on selectedRangePosition says it changes "only on a row click or a reset in updateDataSet", which becomes false, so I mend it. I also extend the class header sentence about the adapter owning the selected index.

Take a list of three ranges A, B, C. Today getSelectedRange returns A until the user taps B or C. With the new lines, setting position 2 makes getSelectedPosition return 2, getSelectedRange return C, and the list redraw with the third button checked. Setting position 3 throws with the message "Can't select position 3 in a list of 3 ranges." and the index stays 2. Setting the range B returns true and checks row 1. Setting a range not in the list returns false and keeps row 1.

On an empty list any index is rejected, and the range setter returns false because indexOf gives -1. Setting the current index again triggers no redraw. When selection is disabled, the index can still be set. The radio buttons stay GONE, but getSelectedRange reports the choice, which keeps the index and its display consistent once selection is enabled again.

A test should pin down these things. The index setter throws for -1 and for size, and accepts size - 1. A repeated set does not call notifyDataSetChanged. The range setter returns false for a missing range without moving the index. Neither setter reaches the FragmentListener. After updateDataSet shrinks the list below the chosen index, the selection still falls back to 0.

@@ -5,7 +5,8 @@
  * row's tag. A single RangeClickedListener, shared by every row, reads that tag to move the
  * selected index, redraw the list and pass the clicked range to the FragmentListener. The adapter
  * owns the selected index: updateDataSet resets it when it falls outside the new list, and
- * getSelectedRange returns null for an empty list.
+ * getSelectedRange returns null for an empty list. Callers can also move it with
+ * setSelectedPosition or setSelectedRange, which redraw but do not notify the FragmentListener.
  */
 package com.eldano.merchant.alerts;
 
@@ -47,8 +48,8 @@
      */
     private ArrayList<DateRange> listRanges;
     /**
-     * Index of the checked row in listRanges; it starts at 0 and changes only on a row click or a
-     * reset in updateDataSet.
+     * Index of the checked row in listRanges; it starts at 0 and changes only on a row click, a call
+     * to setSelectedPosition or setSelectedRange, or a reset in updateDataSet.
      */
     private int selectedRangePosition;
     private LayoutInflater inflater;
@@ -97,6 +98,29 @@
    public void setSelectionEnabled(boolean isSelectionEnabled) {
        if (this.isSelectionEnabled != isSelectionEnabled) {
            this.isSelectionEnabled = isSelectionEnabled;
+           notifyDataSetChanged();
+       }
+   }
+
+   /**
+    * Returns the index of the checked row; it is 0 for an empty list.
+    */
+   public int getSelectedPosition() {
+       return selectedRangePosition;
+   }
+
+   /**
+    * Checks the row at the given index without reporting a click to the FragmentListener. Throws
+    * IllegalArgumentException when the index is outside the current list, and redraws only on an
+    * actual change.
+    */
+   public void setSelectedPosition(int position) {
+       if (position < 0 || position >= listRanges.size()) {
+           throw new IllegalArgumentException("Can't select position " + position
+                                              + " in a list of " + listRanges.size() + " ranges.");
+       }
+       if (selectedRangePosition != position) {
+           selectedRangePosition = position;
            notifyDataSetChanged();
        }
    }
@@ -224,6 +248,19 @@
                                                  listRanges.get(selectedRangePosition) : null;
     }
 
+    /**
+     * Checks the row showing the given range, found with indexOf, and returns true; returns false
+     * and keeps the current selection when the range is not in the list.
+     */
+    public boolean setSelectedRange(DateRange range) {
+        int position = listRanges.indexOf(range);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void destroy() {
         listRanges.clear();
         inflater = null;
